The payment-method list builds a fresh click listener for every row each time a row is bound. This happens on first display, on every scroll that recycles a row, and on every full refresh. The tap logic and the label fallback also sit inside the bind step, which makes it harder to read than it needs to be. I'd like each row's tap wired once when the row view is created, and binding reduced to labelling the row. Tap behaviour must stay exactly as it is today: the same position, the same channel code, and the same system prompt when the listener throws.

Today onBindViewHolder does three jobs. It picks the label, using the channel display name or the channel code when the name is null or empty. It then builds a new lambda and sets it as the itemView's click listener. That lambda null-checks mOnClickListener, calls onItemClick with getAdapterPosition and the captured bean's channel, and turns a JSONException into Constant.systemPromptMessage. Because the lambda is created inside the bind method, every bind allocates a new listener object and replaces the one already on the view. RecyclerView binds far more often than it creates views, so the same wiring is repeated many times for no benefit. The only thing that really changes between binds is which bean the row shows.

The cause is simply where the wiring lives. The listener captures bean as a local, so it has to be rebuilt whenever the bean changes. If the holder keeps the bean it was last bound to, one listener per view is enough. It can read the current bean at tap time, just as it already reads mOnClickListener and getAdapterPosition at tap time.

So my plan has four parts. The ViewHolder gets a package-private bean field. onCreateViewHolder sets one click listener on the new holder's itemView, and that listener delegates to a private onRowClick(holder) method. onBindViewHolder shrinks to storing the bean on the holder and setting the label through a small static displayName helper. The header comment at the top of the file says onBindViewHolder wires the tap, which will no longer be true, so I will reword it to describe the new split.

I considered another route: keep the listener in onCreateViewHolder but look the bean up again from mList at tap time, using getAdapterPosition. I reject it because it changes behaviour. getAdapterPosition can return RecyclerView.NO_POSITION while a change is being animated. The current code still reports the bound bean's channel in that case, while a lookup would call mList.get(-1) and throw. A lookup would also report a different channel if the held list had been changed elsewhere without a notify call, and the field comment on mList explicitly allows that. Storing the bound bean on the holder keeps the current semantics: the channel comes from whatever was bound, and the position is read live. I also keep ViewHolder static rather than making it an inner class, so its shape as a nested type does not change.

I checked the edge cases. onRowClick returns early when mOnClickListener is null, as the lambda does now, so taps are still ignored until setOnClickListener is called. It also returns early when holder.bean is null. That cannot really happen, because a row is only shown after it has been bound, but the field starts out null and the check costs nothing. The JSONException handling, the empty prompt text and the position argument all stay the same. PaymentListViewModel's calls to setOnClickListener and updateData, and the fragment's constructor call, keep their signatures. getItemCount and updateData are not touched.

Here are two examples. Take a bean with channel_name "" and channel "upi". Under the current lines the label is "upi", and under the new lines displayName returns "upi" too. Take a row at adapter position 2 bound to a bean with channel "card". Tapping it today calls onItemClick(2, "card"), and tapping it afterwards also calls onItemClick(2, "card"). The difference shows when that same holder is recycled to show position 5. Today a second lambda is allocated and replaces the first. Afterwards only holder.bean is reassigned, and the listener set in onCreateViewHolder stays in place.

A test should pin down several things. The label fallback for null, empty and non-empty display names. That a tap reports the channel of the most recently bound bean after a holder is rebound to a different item. That a listener throwing JSONException produces the system prompt rather than an exception escaping the click. That the listener set on the itemView is the same object before and after a rebind. That last check is the property this refactor exists for.

Nothing outside this adapter has to change. The new field and helpers are package-private or private and add no public surface. The OnClickListener interface and its documentation stay as they are, because the contract they describe is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the payment channels in a RecyclerView. updateData swaps in a whole new list and redraws
- * every row. onBindViewHolder labels each row and wires its tap to the listener with the row's
- * channel code. A JSONException thrown by the listener is shown as a system prompt instead of
- * propagating.
+ * every row. onCreateViewHolder wires each row's tap to the listener once, and onBindViewHolder
+ * labels the row and records the bean whose channel code a tap reports. A JSONException thrown by
+ * the listener is shown as a system prompt instead of propagating.
  */
 package com.zalroria.asksjinja.adapter;
 
@@ -59,25 +59,41 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.pay_method_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.pay_method_item, parent, false));
+        // One listener per row view; it reads the bean bound last, so rebinding needs no new listener.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PayMethodEntity.ResponseDataBean bean = mList.get(position);
-        // Falls back to the channel code when the display name is null or empty.
-        holder.name.setText(TextUtils.isEmpty(bean.getChannel_name()) ? bean.getChannel() : bean.getChannel_name());
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                try {
-                    // getAdapterPosition is read when the row is tapped, so it stays correct after
-                    // rows move; the channel comes from the bean bound here.
-                    mOnClickListener.onItemClick(holder.getAdapterPosition(), bean.getChannel());
-                } catch (JSONException e) {
-                    Constant.systemPromptMessage(mContext, "");
-                }
-            }
-        });
+        holder.bean = bean;
+        holder.name.setText(displayName(bean));
+    }
+
+    /**
+     * Hands a row tap to the listener with the row's current position and the channel of the bean
+     * bound to it. A JSONException from the listener becomes a system prompt.
+     */
+    private void onRowClick(ViewHolder holder) {
+        if (mOnClickListener == null || holder.bean == null) {
+            return;
+        }
+        try {
+            // getAdapterPosition is read when the row is tapped, so it stays correct after rows
+            // move; the channel comes from the bean bound to the holder at that time.
+            mOnClickListener.onItemClick(holder.getAdapterPosition(), holder.bean.getChannel());
+        } catch (JSONException e) {
+            Constant.systemPromptMessage(mContext, "");
+        }
+    }
+
+    /**
+     * The channel's display name, or the channel code when the display name is null or empty.
+     */
+    private static String displayName(PayMethodEntity.ResponseDataBean bean) {
+        return TextUtils.isEmpty(bean.getChannel_name()) ? bean.getChannel() : bean.getChannel_name();
     }
 
     @Override
@@ -87,6 +103,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        /**
+         * The bean bound last; a tap reports its channel. Null until the first bind.
+         */
+        PayMethodEntity.ResponseDataBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
